When an app's configuration is wrong, the errors this class raises do not say what is wrong. A null id and a whitespace-only id both produce the same "ApplicationId must be set." message. When the configuration comes from resources, a google_app_id of only spaces fails with that same message, with nothing pointing at the resource or package. A string resource that has a name but no value for the current configuration fails inside the platform with only a numeric id. The messages should name the resource and package involved and say what was wrong, without changing which exception types are thrown.

The constructor is where every instance is checked. Today it folds two different situations into one boolean. A null applicationId and one made only of whitespace both set `present` to false, and both end in `IllegalStateException("ApplicationId must be set.")`. For a Builder user who never called the setter, that message is accurate. For someone who did set the id but passed blanks, perhaps from an unfilled template or a padded config value, it suggests they forgot to set something, which is misleading.

The resource route has a sharper version of the same problem. `fromResources` returns null when `TextUtils.isEmpty(applicationId)` holds, and that covers only null and "". An id of " " gets past that check, all the other lookups run, and then the private constructor throws the generic message. The caller is told that an ApplicationId must be set. Nothing mentions that the value came from the `google_app_id` string resource, or which package that resource was looked up in. For a library that reads resources from a package reported by `ResourceInfo`, the package is exactly what someone debugging needs to see.

The third gap is in the lookups themselves. Each key is found with `resources.getIdentifier(name, "string", packageName)` and then read with `resources.getString(identifier)`. A non-zero identifier means the name exists in the package's resource table. It does not guarantee a value for the current configuration, for example when the string is defined only under a qualified values folder. In that case `getString` throws `Resources.NotFoundException`, and the platform's message names only the numeric id. The name the code just looked up is not in it, even though the code had it in hand.

I keep the exception types exactly as they are and enrich only their messages. A caller that catches `IllegalStateException` from `build` or `fromResources` should still catch it. A caller that catches `Resources.NotFoundException` from `fromResources` should still catch that. The null case keeps its current text, "ApplicationId must be set.", because that text already describes the situation correctly. The blank case gets its own message that says a blank value was given and reports its length, so " " and a run of tabs can be told apart in a log without the log having to show invisible characters.

For the resource lookups, I considered wrapping each of the seven `getString` calls in its own try/catch where it stands. That would repeat the same catch-and-rethrow seven times next to seven copies of the getIdentifier/zero-check pattern. A single private helper that takes the resources, the package and the resource name does the lookup, treats an identifier of 0 as absent, and rethrows a failed read with context. That gives one place for the error text, and `fromResources` shrinks to one line per key. The comment explaining why 0 means "not set" moves into the helper, where the check now lives.

Building the rethrown exception needs care. I want the platform's exception kept as the cause so its stack and id are not lost. The `Resources.NotFoundException(String, Exception)` constructor is not available on every API level, so I use the single-string constructor and then `initCause`. That is allowed because the string constructor leaves the cause unset. The message quotes the resource name, gives the identifier in hex as `Integer.toHexString` prints it with a "0x" prefix, and names the package.

The old code re-assigned `packageName` and `resources` from `reader.resourcePackageName` and `reader.resources` before every lookup. Nothing between those lookups touches `reader`: only `getIdentifier` and `getString` on the resources run. So reading the two fields once at the start resolves every key against the same package and the same resources, just as before. The comment that justified the re-reads no longer applies, and I replace it with a shorter one saying that every key uses the same package and resources and that a missing resource becomes null.

For the whitespace-only id from resources, `fromResources` now checks `applicationId.trim().isEmpty()` itself and throws an `IllegalStateException` that names `google_app_id` and the package. I put that check after all the other lookups and just before the constructor call, not right after the `TextUtils.isEmpty` check. Today, if a later lookup fails with `NotFoundException` while the id is also blank, the `NotFoundException` is what the caller sees, because the constructor runs last. Keeping the blank check in the same position keeps that precedence. The constructor still runs its own checks afterwards, so it stays the single guarantee for every route, and the Builder path gets no weaker.

Two examples show the difference. With a Builder whose applicationId is "  " (two spaces), `build` today throws `IllegalStateException` with "ApplicationId must be set.". Afterwards it throws the same type with "ApplicationId must be set; got a blank value of length 2.". With resources in package `my.app` where `google_app_id` is " ", `fromResources` today throws "ApplicationId must be set.". Afterwards it throws "ApplicationId must be set; string resource \"google_app_id\" in package my.app contains only whitespace.". With a null id, `build` throws "ApplicationId must be set." both before and after. A missing or empty `google_app_id` resource still makes `fromResources` return null.

Some comments become false and have to be corrected. The class comment says the private constructor is "the only place the id check runs". That is no longer true, since `fromResources` now also checks for a whitespace-only id, although the constructor still always checks. The javadoc on `fromResources` says a " " id fails the constructor's trim check. It needs to say that the id is rejected with a message naming the resource and package, and that an unreadable resource raises `NotFoundException` with context. The constructor's inline comment about null and whitespace counting alike also goes, because the two now have distinct messages. The Builder comment, saying that `build` throws `IllegalStateException` when the id was never set or is blank, stays true as written.

Nothing about equality, hashing or the string form changes. Those methods read the same seven fields, and every field gets the same value it got before for any input that did not throw. The byte-marker constructor still forwards to the private one unchanged.

Edge cases to watch: an id of "\t\n" has length 2 and reports that. An id with leading spaces but real content, such as " abc", is still accepted unchanged, because only `trim().isEmpty()` decides rejection and the stored value is not trimmed. If the package name reported by `ResourceInfo` were null, string concatenation would print "null" rather than fail, which is acceptable for a message.

Tests should check that `build` with a null id still throws `IllegalStateException` with exactly "ApplicationId must be set.", and that a blank id gives the new message including the length. For `fromResources`, a mocked `Resources` returning " " for `google_app_id` should produce an `IllegalStateException` whose message contains the resource name and package. A mock whose `getString` throws `Resources.NotFoundException` for one key should produce a `NotFoundException` whose message names that key and whose cause is the original. Absent resources should still give null fields, and an absent or empty id should still return null.

@@ -2,8 +2,9 @@
  * Holds an immutable set of seven string settings for an app and insists on a non-blank
  * application id. Instances come from Builder.build or from fromResources, which looks up string
  * resources by name in the package reported by ResourceInfo. Both routes end in the private
- * constructor, the only place the id check runs. equals and hashCode cover all seven fields, while
- * toString lists six.
+ * constructor, which always checks the id; fromResources also rejects a whitespace-only id itself
+ * so that its message can name the resource and package. equals and hashCode cover all seven
+ * fields, while toString lists six.
  */
 package o;
 
@@ -56,17 +57,14 @@
     }
 
     private AppConfig(String applicationId, String apiKey, String databaseUrl, String trackingId, String gcmSenderId, String storageBucket, String projectId) {
-        boolean present;
-        // A null id and an id of only whitespace, such as "  ", both count as absent because the
-        // value is trimmed before isEmpty. The remaining six values are stored without any check
-        // and may be null.
-        if (applicationId == null || applicationId.trim().isEmpty()) {
-            present = false;
-        } else {
-            present = true;
+        // A null id and an id of only whitespace, such as "  ", are both rejected, with separate
+        // messages so a blank value is not mistaken for a missing one. The remaining six values
+        // are stored without any check and may be null.
+        if (applicationId == null) {
+            throw new IllegalStateException("ApplicationId must be set.");
         }
-        if (!present) {
-            throw new IllegalStateException("ApplicationId must be set.");
+        if (applicationId.trim().isEmpty()) {
+            throw new IllegalStateException("ApplicationId must be set; got a blank value of length " + applicationId.length() + ".");
         }
         this.applicationId = applicationId;
         this.apiKey = apiKey;
@@ -79,82 +77,57 @@
 
     /**
      * Returns null instead of throwing when google_app_id is missing or empty. Every other key
-     * becomes null when its resource is absent. An id of " " passes TextUtils.isEmpty here but
-     * then fails the constructor's trim check and throws IllegalStateException.
+     * becomes null when its resource is absent. An id of " " passes TextUtils.isEmpty here and is
+     * then rejected with an IllegalStateException that names the resource and the package. A
+     * resource whose name resolves but whose value cannot be read for the current configuration
+     * raises Resources.NotFoundException naming the resource and package, with the platform's
+     * exception as its cause.
      */
     public static AppConfig fromResources(Context context) {
         ResourceInfo reader = new ResourceInfo(context);
         String packageName = reader.resourcePackageName;
-        String projectId = null;
-        String applicationId;
         Resources resources = reader.resources;
-        // getIdentifier returns 0 when no string resource with this name exists in the package,
-        // which is why 0 is treated as "not set".
-        int identifier = resources.getIdentifier("google_app_id", "string", packageName);
-        if (identifier == 0) {
-            applicationId = null;
-        } else {
-            applicationId = resources.getString(identifier);
-        }
+        String applicationId = readString(resources, packageName, "google_app_id");
         if (TextUtils.isEmpty(applicationId)) {
             return null;
         }
-        // packageName and resources are re-read from the same reader fields before each lookup, so
-        // every key is resolved against the same package.
-        packageName = reader.resourcePackageName;
-        resources = reader.resources;
-        identifier = resources.getIdentifier("google_api_key", "string", packageName);
-        String apiKey;
-        if (identifier == 0) {
-            apiKey = null;
-        } else {
-            apiKey = resources.getString(identifier);
-        }
-        packageName = reader.resourcePackageName;
-        resources = reader.resources;
-        identifier = resources.getIdentifier("firebase_database_url", "string", packageName);
-        String databaseUrl;
-        if (identifier == 0) {
-            databaseUrl = null;
-        } else {
-            databaseUrl = resources.getString(identifier);
-        }
-        packageName = reader.resourcePackageName;
-        resources = reader.resources;
-        identifier = resources.getIdentifier("ga_trackingId", "string", packageName);
-        String trackingId;
-        if (identifier == 0) {
-            trackingId = null;
-        } else {
-            trackingId = resources.getString(identifier);
-        }
-        packageName = reader.resourcePackageName;
-        resources = reader.resources;
-        identifier = resources.getIdentifier("gcm_defaultSenderId", "string", packageName);
-        String gcmSenderId;
-        if (identifier == 0) {
-            gcmSenderId = null;
-        } else {
-            gcmSenderId = resources.getString(identifier);
-        }
-        packageName = reader.resourcePackageName;
-        resources = reader.resources;
-        identifier = resources.getIdentifier("google_storage_bucket", "string", packageName);
-        String storageBucket;
-        if (identifier == 0) {
-            storageBucket = null;
-        } else {
-            storageBucket = resources.getString(identifier);
-        }
-        packageName = reader.resourcePackageName;
-        resources = reader.resources;
-        // projectId was initialised to null, so only a found resource changes it.
-        identifier = resources.getIdentifier("project_id", "string", packageName);
-        if (identifier != 0) {
-            projectId = resources.getString(identifier);
+        // Every key is resolved against the same package and resources; a missing resource
+        // becomes null.
+        String apiKey = readString(resources, packageName, "google_api_key");
+        String databaseUrl = readString(resources, packageName, "firebase_database_url");
+        String trackingId = readString(resources, packageName, "ga_trackingId");
+        String gcmSenderId = readString(resources, packageName, "gcm_defaultSenderId");
+        String storageBucket = readString(resources, packageName, "google_storage_bucket");
+        String projectId = readString(resources, packageName, "project_id");
+        // The constructor would reject a whitespace-only id as well, but its message cannot say
+        // where the value came from, so it is reported here with the resource name and package.
+        if (applicationId.trim().isEmpty()) {
+            throw new IllegalStateException("ApplicationId must be set; string resource \"google_app_id\" in package " + packageName + " contains only whitespace.");
         }
         AppConfig appConfig = new AppConfig(applicationId, apiKey, databaseUrl, trackingId, gcmSenderId, storageBucket, projectId);
         return appConfig;
+    }
+
+    /**
+     * Looks up a string resource by name in the given package and returns null when no such
+     * resource exists. A name can resolve to an identifier whose value cannot be read for the
+     * current configuration; getString then throws Resources.NotFoundException naming only the
+     * numeric id, so it is rethrown with the resource name and package and the original as cause.
+     */
+    private static String readString(Resources resources, String packageName, String name) {
+        // getIdentifier returns 0 when no string resource with this name exists in the package,
+        // which is why 0 is treated as "not set".
+        int identifier = resources.getIdentifier(name, "string", packageName);
+        if (identifier == 0) {
+            return null;
+        }
+        try {
+            return resources.getString(identifier);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("String resource \"" + name + "\" (id 0x" + Integer.toHexString(identifier) + ") in package " + packageName + " could not be read for the current configuration.");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
